Several writes in the local database helper run two to four statements back to back, and each statement commits on its own. This covers replacing the OTA record, a company's business config and a stage's feature flag, as well as clearing all task data or one stage's data. SQLite therefore pays a full commit and journal sync per statement on paths that run on every sync or feature change. Each of these groups should commit once. As a visible consequence, a failure partway through should roll the whole group back, so the previous rows stay.

Today every multi-statement write issues separate `writeDb.execSQL` calls with no transaction around them. The file header even says so: replacements delete and then insert with no transaction. On Android each `execSQL` outside a transaction runs in autocommit mode. Every statement therefore opens its own implicit transaction, writes the journal and syncs it before the next statement starts. `cleanAll` does this four times, and `updateOtaInfo`, `insertBusinessConfig`, `cleanByStageId` (with `isALL` true) and `updateFeature` do it twice each.

These methods run during synchronisation. The cloud downloader calls `updateOtaInfo` and `insertBusinessConfig`, and the API layer calls `updateFeature` and the clean methods. `updateFeature` in particular is called for every feature change. The cost of a commit on flash storage dominates such small statements, so collapsing each group into one commit is the cheapest real win available here. The statements stay exactly as they are and only the commit count drops.

I plan to call `writeDb.beginTransaction()` at the top of each existing try. `writeDb.setTransactionSuccessful()` and then `writeDb.endTransaction()` go after the last statement, still inside the try. In the catch, after the existing logging, an open transaction is ended without being marked successful, which rolls it back. I keep the commit inside the try on purpose. If `endTransaction` fails to commit, the exception lands in the existing catch, gets logged with the current `sql`, and the method returns false or nothing as before. A void method never starts throwing where it used to swallow errors.

The code suggests another option: a try/finally around the statements with `endTransaction` in the finally. That is the textbook pattern. But a commit failure thrown from a finally would escape the catch and reach callers that never expected an exception from these methods. It would also force me to reindent the long OTA insert. The rollback in the catch is guarded by `writeDb != null && writeDb.inTransaction()`. That way a null `writeDb` can only cause the NPE that the catch already handles, and a `beginTransaction` that threw never leads to an unbalanced `endTransaction`.

`updateFeature` needs a little more care. It calls `deleteFeature`, which has its own try, logging and helper check and uses `writeDb`. Since transactions on `SQLiteDatabase` belong to the calling thread, calling `deleteFeature` after `beginTransaction` puts its delete inside the same transaction, and its log lines stay unchanged. If that delete fails, `deleteFeature` swallows the error, the insert still runs and, as the comment already says, hits the duplicate key if the old row is still there. The catch then rolls back. One small difference: the delete now happens inside the outer try, so if `beginTransaction` itself throws, neither statement runs. Previously the delete would have run on its own. That only happens on a broken connection, and the error is logged either way.

The change callers can notice is the failure case, and the comments have to follow it. In `updateOtaInfo` a failed insert used to leave `ota_sw_versions` empty, and the doc comment says exactly that. Now the delete is rolled back and the previous row stays. `insertBusinessConfig` used to leave the company without a config and now keeps the old one. `updateFeature` used to lose the row when the insert failed after a successful delete. Now the row stays, so `needUploadFeature` keeps returning true for that stage. `cleanAll` used to return false with the earlier deletes already applied, and now it returns false with none applied. `cleanByStageId` behaves the same way. Return values are unchanged in every case. I am rewriting the header sentence and each of those doc comments so none of them describes the old partial state.

Here is one example. `cleanAll()` on a healthy database today performs four autocommits: `task_info`, `draw_info`, `ruler_info`, `stage_info`. It then returns true. With the new lines the same four deletes run and one commit happens at the end, still returning true. Now suppose the `ruler_info` delete throws. Today `task_info` and `draw_info` are already empty when the method logs `delete from ruler_info` and returns false. With the new lines the log line and the false return are the same, but all four tables keep their rows.

Here is a second example: `updateFeature("S1")` where `feature_info` already holds a row for S1. Today that is two commits, one from the delete and one from the insert, leaving one row with sync 'N'. With the new lines the end state is the same after a single commit. If the insert were to fail, today S1 would have no row. With the new lines S1 keeps its old row.

For `cleanAll` the `sql` variable starts as the `task_info` delete before the try. If `beginTransaction` throws, the log shows that statement even though it never ran. That was already the value held at that point, and the logging should stay as it is, so I leave it. In `cleanAll` and `cleanByStageId`, `return true` moves after the commit, so a commit failure now returns false through the catch rather than true. That matches what actually got stored.

Methods with a single statement stay in autocommit, because a transaction would add nothing there: `insertDrawInfo`, `deleteStage`, `updateDrawInfo`, `deleteFeature` on its own, `deleteRegionsByUnreId` and `updateCompanyId`. `insertRegion` mixes a read on `readDb` with a write on `writeDb`. It also commits only one statement, so it stays as it is too.

A test should pin down the commit-and-rollback behaviour against a real SQLite database. After `cleanAll` succeeds, the four tables are empty and the method returns true. With `ruler_info` dropped, `cleanAll` returns false and `task_info` still holds its rows. With an insert made to fail, `updateOtaInfo` leaves the previously stored row in place. After `updateFeature` on an existing stage, exactly one row remains, and `writeDb.inTransaction()` is false once any of these methods returns, whether it succeeded or failed.

@@ -3,8 +3,9 @@
  * and readDb handles. Every method returns early when helper is null, with false or null where it
  * has a result; the guard tests only helper, so writeDb and readDb must be set along with it. SQL
  * runs inside a try that catches Exception and logs the statement held in sql, so failures show
- * only as a false or null return, or not at all for void methods. Replacements delete and then
- * insert with no transaction.
+ * only as a false or null return, or not at all for void methods. Replacements and multi-table
+ * deletes run their statements in one writeDb transaction, so each group commits once and a
+ * failure rolls back the statements before it.
  */
 package app.database;
 
@@ -30,8 +31,9 @@
 
     /**
      * Replaces the whole ota_sw_versions table with the one record in info: all rows are deleted,
-     * then one is inserted, so after success the table holds exactly that row. If the insert
-     * throws, the delete has already taken effect and the table is left empty.
+     * then one is inserted, so after success the table holds exactly that row. Both statements
+     * share one transaction that commits once; if the insert throws, the delete is rolled back and
+     * the previous rows stay.
      */
     public static void updateOtaInfo(OTAInfo info)
     {
@@ -43,6 +45,8 @@
         // sql is reassigned before each statement, so the catch logs the one that failed.
         String sql = null;
         try {
+            // One commit for the pair instead of one autocommit (and journal sync) per statement.
+            writeDb.beginTransaction();
             sql = "delete from ota_sw_versions ";
             writeDb.execSQL(sql);
 
@@ -72,11 +76,16 @@
                     info.specified_customers, info.specified_devices,
                     info.specified_sw_versions, info.distribution_channel,
                     info.specified_mcu_versions});
+            writeDb.setTransactionSuccessful();
+            writeDb.endTransaction();
 
         } catch (Exception error) {
             UclLog.error("tools.db.DBUtils", "[updateOTAInfo] sql:" + sql);
             UclLog.error("tools.db.DBUtils", "[updateOTAInfo] error:" + error.getMessage());
             error.printStackTrace();
+            // Not marked successful, so this rolls the delete back.
+            if (writeDb != null && writeDb.inTransaction())
+                writeDb.endTransaction();
         }
     }
 
@@ -137,8 +146,8 @@
     /**
      * Keeps one row per company, with the config serialized by fastjson. The old row is deleted
      * first because companyId is the primary key. business_config is made by the V1.0.3 upgrade
-     * step, not by onCreate. If the insert fails after the delete, the company is left with no
-     * config.
+     * step, not by onCreate. Both statements commit together; if the insert fails, the delete is
+     * rolled back and the company keeps its previous config.
      */
     public static void insertBusinessConfig(String companyId,BusinessConfig config){
         UclLog.info("tools.db.DBUtils", "[insertBusinessConfig] companyId:" + companyId);
@@ -148,6 +157,7 @@
 
         String sql=null;
         try{
+            writeDb.beginTransaction();
 
             sql="delete from business_config where companyId =?";
             writeDb.execSQL(sql, new Object[]{String.valueOf(companyId)});
@@ -155,18 +165,22 @@
             sql="insert into business_config(companyId,config) values (?,?)";
             writeDb.execSQL(sql, new Object[]{String.valueOf(companyId), JSON.toJSONString(config)});
 
+            writeDb.setTransactionSuccessful();
+            writeDb.endTransaction();
         }catch (Exception ex){
             UclLog.error("tools.db.DBUtils", "[insertBusinessConfig] sql:" + sql);
             UclLog.error("tools.db.DBUtils", "[insertBusinessConfig] error:" + ex.getMessage());
             ex.printStackTrace();
+            if(writeDb!=null && writeDb.inTransaction())
+                writeDb.endTransaction();
         }
     }
 
     /**
      * Empties task_info, draw_info, ruler_info and stage_info. isALL is fixed at true, so the
      * second group always runs; company_info, info and the upgrade-made tables keep their rows.
-     * Returns false on a null helper or when a delete throws, with the deletes before it already
-     * applied.
+     * The deletes commit once as a group. Returns false on a null helper or when a delete throws,
+     * with the deletes before it rolled back.
      */
     public static boolean cleanAll(){
         boolean isALL=true;
@@ -177,6 +191,8 @@
 
         String sql="delete from task_info";
         try{
+            // One commit for all the deletes instead of one autocommit each.
+            writeDb.beginTransaction();
             writeDb.execSQL(sql);
 
 
@@ -192,11 +208,15 @@
 
             }
 
+            writeDb.setTransactionSuccessful();
+            writeDb.endTransaction();
             return true;
         }catch (Exception ex){
             UclLog.error("tools.db.DBUtils", "[cleanAll] sql:" + sql);
             UclLog.error("tools.db.DBUtils", "[cleanAll] error:" + ex.getMessage());
             ex.printStackTrace();
+            if(writeDb!=null && writeDb.inTransaction())
+                writeDb.endTransaction();
         }
         return false;
 
@@ -249,7 +269,8 @@
 
     /**
      * Deletes the stage's task_info rows and, when isALL is true, its stage_info rows too; for
-     * example, isALL false keeps the stage_info entry. Returns true even if nothing matched.
+     * example, isALL false keeps the stage_info entry. Returns true even if nothing matched. The
+     * deletes commit together, so a failure leaves none of them applied.
      */
     public static boolean cleanByStageId(String stageId,boolean isALL){
         UclLog.info("tools.db.DBUtils", "[cleanByStageId] stageId:" + stageId);
@@ -259,6 +280,7 @@
 
         String sql=null;
         try{
+            writeDb.beginTransaction();
 
             sql="delete from task_info where stageId = ?";
             writeDb.execSQL(sql, new Object[]{String.valueOf(stageId)});
@@ -269,11 +291,15 @@
 
             }
 
+            writeDb.setTransactionSuccessful();
+            writeDb.endTransaction();
             return true;
         }catch (Exception ex){
             UclLog.error("tools.db.DBUtils", "[cleanByStageId] sql:" + sql);
             UclLog.error("tools.db.DBUtils", "[cleanByStageId] error:" + ex.getMessage());
             ex.printStackTrace();
+            if(writeDb!=null && writeDb.inTransaction())
+                writeDb.endTransaction();
         }
         return false;
     }
@@ -464,7 +490,8 @@
      * Leaves exactly one feature_info row for the stage, with sync 'N'. The delete runs first
      * because stageId is the primary key. deleteFeature logs its own errors without throwing, so
      * if it fails the insert still runs and fails on the duplicate key if the old row is still
-     * there.
+     * there. Both run in one writeDb transaction that commits once; if the insert fails, the
+     * delete is rolled back and the old row stays.
      */
     public static void updateFeature(String stageId){
         UclLog.info("tools.db.DBUtils", "[updateFeature] stageId:" + stageId);
@@ -472,16 +499,22 @@
         if(helper==null)
             return ;
 
-        deleteFeature(stageId);
-
-        String sql=null;
-        try{
+        String sql=null;
+        try{
+            // deleteFeature uses writeDb on this thread, so its delete joins this transaction.
+            writeDb.beginTransaction();
+            deleteFeature(stageId);
+
             sql="insert into feature_info(stageId,sync) values (?,'N')";
             writeDb.execSQL(sql, new Object[]{String.valueOf(stageId)});
+            writeDb.setTransactionSuccessful();
+            writeDb.endTransaction();
         }catch (Exception ex) {
             UclLog.error("tools.db.DBUtils", "[updateFeature] sql:" + sql);
             UclLog.error("tools.db.DBUtils", "[updateFeature] error:" + ex.getMessage());
             ex.printStackTrace();
+            if(writeDb!=null && writeDb.inTransaction())
+                writeDb.endTransaction();
         }
     }
 
